The refund and return list gives the user no feedback and can show the wrong data. A failed load leaves a blank or outdated list with no message. An empty result looks exactly like a failure. Loads started by resume and by pull-down can overlap, and whichever response arrives last wins, even if it comes from the older request. Requests also keep running after the screen is closed. The list should always reflect the newest load. The user should see a short message when loading fails or there are no refund or return orders. Closing the screen should stop its pending requests.

Today `getData` fires a POST with the user id and, in `onResponse`, stops the pull-down indicator, parses the array with `JsonUtil.parseBackShopList` and hands the result to `dataAdapter.setData`. `onError` only logs and stops the indicator. Nothing records which request a response belongs to. `onResume` calls `getData` every time the adapter exists, and `onRefresh` calls it again on pull-down, so two requests can be in flight at once.

That overlap is the first real problem. Suppose a resume load (call it the first request) is slow, and the user pulls down, which starts a second request. If the second one answers first with an empty array and the first one answers afterwards with three orders, the adapter ends up showing the three orders from the older request. The network library makes no promise about completion order, so the list can go backwards in time. The same thing can happen on a plain return from `OrderDetailsActivity` combined with a quick pull. If the base class also calls `getData` during creation, which is probably so given the override, the first resume adds a second overlapping load on every open.

The second problem is silence. On first open with no network, the list stays blank, the indicator stops, and the only trace is a log line. On a later failed refresh, the old list stays and looks current. An account with no refunds also gets a blank list. So an empty answer and a failed answer look the same to the user.

The third problem is lifetime. The request listener is an anonymous class holding the activity. If the user backs out while a load is running, the callback still runs against a finished activity and its views, and the request keeps using the network for nothing.

I'll handle ordering with a request sequence number rather than a "loading" flag that blocks new loads. A blocking flag would drop the user's pull-down while a resume load runs, and the indicator would spin until the older request finished. That is worse for the user, and the older request might carry data from before a change made on the details screen. With a counter, every load increments `requestSeq` and captures its own value. A callback whose captured value no longer equals the field simply returns, and the newest request alone updates the list and stops the indicator. A stale callback must not call `refreshComplete`. If it did, a pull-down started during a resume load would have its indicator stopped by the resume response, before the user's own request finished.

For cancellation, the builder gets `setTag(this)` and a new `onDestroy` calls `AndroidNetworking.cancel(this)`. Tagging with the activity instance rather than a shared string means that closing one instance never cancels loads belonging to another. Before cancelling, `onDestroy` bumps `requestSeq`. Cancellation usually arrives as an `onError` call, and with the counter moved on that error counts as stale and is ignored. Otherwise every back press during a load would show a failure message. I call `super.onDestroy()` last so the base class still runs its own teardown afterwards.

For feedback, I use a Toast through a small private helper. I considered an empty view on the recycler, but it would have to live in the layout or be attached to a parent of unknown type, and this change should stay inside the activity. Toast needs only the platform. I give the helper a specific name, `showListMessage`, so it is unlikely to clash with anything the base class already declares.

Which message appears when matters. An error shows a message on every load, because a failed resume load otherwise leaves an outdated list that looks valid. The wording depends on whether a load has ever succeeded. Before the first success it reads 退换货列表加载失败，请下拉重试. After that it reads 刷新失败，请下拉重试, which tells the user the visible list is older data. The empty message 暂无退换货订单 is shown on the first successful load and on explicit pull-downs only. Resume loads happen on every return from the details screen, and a toast each time would be noise for an account that simply has no refunds. To tell the two kinds of load apart, `getData` stays as the entry point used by resume and by the base class, and delegates to a private `loadData(boolean fromPull)`. `onRefresh` calls `loadData(true)`. A `loadedOnce` field tracks the first success.

Edge cases. `parseBackShopList` may return null for a malformed array. The code passes the result to `setData` unchanged, exactly as today, and treats null the same as an empty list when deciding whether to show the empty message. The counter is an int bumped once per load, so overflow is not a practical concern, and even a wrap would only make a long-dead callback match in a contrived case. `getData` keeps its signature and access, so the base class and anything overriding it are unaffected. The launch intent, the "data" extra passed to the details screen and the request body do not change.

Two worked examples. First, the out-of-order case above: the resume load takes sequence 1 and the pull-down takes sequence 2. Sequence 2 returns an empty array, so the list empties, the indicator stops and 暂无退换货订单 appears, because it was a pull. Sequence 1 then returns three orders, and since 1 no longer equals `requestSeq`, which is 2, it is dropped. The list stays empty, where today it would show the three stale orders. Second, opening the screen offline: today the result is a blank list with no message. Now the current request's `onError` stops the indicator and shows 退换货列表加载失败，请下拉重试.

Some comments need to change. The one claiming `refreshComplete` runs on both paths is now true only for the current request, so I rewrite it to say that. The field comments explain the counter and the first-success flag.

A Robolectric test, like the existing one that builds this activity, should pin down several things. With two overlapping loads, a late response from the older request must not replace the adapter data. An error on the current request shows the failure toast, and an error on a superseded request shows nothing. After destroy, the cancellation error produces no toast. The empty message appears on the first load and on pull-down, but not on a later resume load.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -34,6 +35,11 @@
 
 	private XXRecyclerView mRecyclerview;
 	private MyOrderAdapter dataAdapter;
+	// Incremented for every load; only the callback carrying the latest value may touch the list,
+	// so a slower, older request can never overwrite newer data.
+	private int requestSeq;
+	// Whether any load has succeeded since the activity was created.
+	private boolean loadedOnce;
 
 	@Override
 	protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -71,31 +77,56 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Invalidate the load in flight so its callback, including the cancellation error, is ignored.
+		requestSeq++;
+		AndroidNetworking.cancel(this);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void getData() {
+		loadData(false);
+	}
+
+	private void loadData(final boolean fromPull) {
+		final int seq = ++requestSeq;
 		AndroidNetworking.post(Contact.ORDER_BACK_SHOP)
 				.addBodyParameter("id", PreferenceUtil.getUserId(this))
+				.setTag(this)
 				.build().getAsJSONArray(new JSONArrayRequestListener() {
 			@Override
 			public void onResponse(JSONArray response) {
-				// refreshComplete is called on both the success and error paths, so the pull-down
-				// indicator stops even when the request fails.
+				Logg.i("退换货列表:" + response.toString());
+				// A newer load was started or the activity is gone; that load owns the list now.
+				if (seq != requestSeq)
+					return;
+				// refreshComplete is called on both the success and error paths of the current load,
+				// so the pull-down indicator stops even when the request fails.
 				mRecyclerview.refreshComplete();
-				Logg.i("退换货列表:" + response.toString());
 				List<OrderBean> orderBeans = JsonUtil.parseBackShopList(response);
 				dataAdapter.setData(orderBeans);
+				boolean empty = orderBeans == null || orderBeans.isEmpty();
+				// Resume loads stay quiet about an empty list after the first one.
+				if (empty && (fromPull || !loadedOnce))
+					showListMessage("暂无退换货订单");
+				loadedOnce = true;
 			}
 
 			@Override
 			public void onError(ANError anError) {
 				Logg.i("退换货列表anError:" + anError.toString());
+				if (seq != requestSeq)
+					return;
 				mRecyclerview.refreshComplete();
+				showListMessage(loadedOnce ? "刷新失败，请下拉重试" : "退换货列表加载失败，请下拉重试");
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		getData();
+		loadData(true);
 	}
 
 	@Override
@@ -110,4 +141,8 @@
 		intent.putExtra("data", item);
 		startActivity(intent);
 	}
+
+	private void showListMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
